The blur pass for the first source always clears its framebuffer to opaque white, and there is no way to choose another background. Images with transparent areas therefore always show white behind them in that stage, even when the layout around the surface is dark or the result is meant to stay transparent. Also, the white clear colour is set only after the clear call. The clear therefore uses whatever colour was set before it. Callers should be able to set this background, either as a packed Android colour or as float components. The default must stay white, so existing screens look the same.

When offline rendering is not active, `drawFrame` binds framebuffer 3, clears it and then draws `blurOverlays[0]`, which is the pass that shows the first source. The two GL calls run in an odd order. `glClear` comes first and `glClearColor(1.0F, 1.0F, 1.0F, 1.0F)` comes after it. GL uses the clear colour that is current when `glClear` runs, so this clear really uses whatever colour was left from before. In steady state that is the white set on the previous frame. But `super.drawFrame()` runs just before, and it may well set a clear colour of its own, which I still have to check. If it does, framebuffer 3 does not get white at all. In any case the colour is fixed in code, and no caller can change it.

What I want is a per-surface background colour for this first stage. Callers can set it from the UI thread, and it defaults to white. I will offer two entry points. One takes an Android packed colour int, because that is how the editor code usually carries colours. The other takes four float components, because that is what `glClearColor` wants. The int version only unpacks the int with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, divides each by 255 and hands the result to the float version. That means one import of `android.graphics.Color`, which is part of the same platform SDK the file already uses through `Context` and `GLES20`.

The state lives in a four-element float array that starts as {1, 1, 1, 1}. With that default, a surface nobody configures clears to the same colour it names today. In `drawFrame` I set the clear colour from the array first and then call `glClear`, so the chosen colour is really the one used. After the clear, I set the colour back to (1, 1, 1, 1). Today the method leaves white as the current clear colour when it goes on to `drawCascades(blurOverlays[1])` and the next frame. If I left a caller's colour in place instead, any later pass that clears without setting its own colour would quietly change. Restoring white keeps what those passes find exactly as it is now.

I considered simply swapping the two existing lines and stopping there. That fixes the ordering, but the colour stays fixed, and the question of what these images sit on is still unanswered. I also considered making this a constructor argument. `EditorBlenderHelper` builds the surface with just the activity, itself as listener and a log builder, and that call should keep working unchanged. A setter also lets the colour change while the editor is open, for example to follow a theme, without rebuilding the GL surface.

The float values are read on the GL thread inside `drawFrame`. So the setter does not write the array directly from the caller's thread. It clamps the components first, calls `clearRendered()` as `setOperation` and `reorderOverlays` already do from the calling thread, and then queues a runnable. The runnable copies the four values into the array and calls `requestRender()`. This follows the same pattern `setOperation` uses for `setInputs`. Writes and reads then both happen on the GL thread, and the redraw is requested only once the new colour is in place. Clearing the cached output matters here: without it a cached frame could keep showing the old background.

For edge cases, clamping keeps each component in 0 to 1 rather than passing nonsense to GL. A helper does this, and it maps NaN to 1.0 so that a bad value falls back to the white default instead of an undefined colour. The int overload cannot go out of range, since each channel is 0 to 255. Fully transparent colours are allowed. Alpha 0 is a real choice for callers who want the blur composited over something else later. When `OfflineRenderer.isActive()` is true, the whole framebuffer 3 block is skipped as before. The background colour then has no effect, and the comment on the new method says so, so nobody expects it to change offline output.

A concrete case: the caller passes 0xFF000000. The int overload gives red 0, green 0, blue 0 and alpha 255/255 = 1.0. On the next GL frame, framebuffer 3 is cleared to opaque black before `blurOverlays[0].draw()`, and the clear colour is then reset to white. Today the same frame clears framebuffer 3 to white, or to whatever colour was current before, and the caller has no say. Second case: a caller passes (1.5F, -0.2F, 0.5F, Float.NaN) to the float version. That gives (1.0, 0.0, 0.5, 1.0), an opaque magenta-ish tint, instead of out-of-range values reaching GL.

Nothing else in the class needs to change. `setOperation`, `addOverlays`, `reorderOverlays` and `onSizeChanged` never touch the clear colour. The header comment describes which pass renders into framebuffer 3 and stays accurate. I put the helper at the end of the class and the setters next to `drawFrame`, where a reader will look for what feeds it.

A test should pin down three things. First, a surface that is never configured still clears framebuffer 3 to (1, 1, 1, 1). Second, after `setBackgroundColor(0xFF000000)` and one processed GL event, the clear for that framebuffer uses (0, 0, 0, 1) and the clear colour afterwards is white again. Third, out-of-range and NaN float components are clamped as described. With a GL call recorder, a test should also check that `glClearColor` comes before `glClear` for framebuffer 3, since that ordering is what makes the option work at all.

@@ -7,6 +7,7 @@
 package com.velsavex.corephoto.surface;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.velsavex.corephoto.surface.filter.overlay.Overlay;
@@ -26,6 +27,8 @@
 
 	private ImageSource first;
 	private ImageSource second;
+	// RGBA that framebuffer 3 is cleared to before the first source is drawn; written on the GL thread.
+	private final float[] backgroundColor = {1.0F, 1.0F, 1.0F, 1.0F};
 
 	public Blender3EditorSurface(Context context, SurfaceListener listener, StringBuilder log) {
 		super(context, listener, 3, log);
@@ -73,7 +76,10 @@
 		super.drawFrame();
 		if (!OfflineRenderer.isActive()) {
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers.get(3));
+			GLES20.glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2],
+					backgroundColor[3]);
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+			// Leave the clear color as the later passes have always found it.
 			GLES20.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
 			blurOverlays[0].draw();
 		}
@@ -81,6 +87,35 @@
 		super.drawCascades(blurOverlays[1]);
 	}
 
+
+	/**
+	 * 设置第一张图片模糊层的背景色 (packed ARGB). Has no effect while offline rendering is active.
+	 */
+	public void setBackgroundColor(int color) {
+		setBackgroundColor(Color.red(color) / 255F, Color.green(color) / 255F,
+				Color.blue(color) / 255F, Color.alpha(color) / 255F);
+	}
+
+	/**
+	 * Components are clamped to [0, 1]; NaN falls back to 1. The default is opaque white.
+	 */
+	public void setBackgroundColor(float red, float green, float blue, float alpha) {
+		final float r = clampComponent(red);
+		final float g = clampComponent(green);
+		final float b = clampComponent(blue);
+		final float a = clampComponent(alpha);
+		clearRendered();
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				backgroundColor[0] = r;
+				backgroundColor[1] = g;
+				backgroundColor[2] = b;
+				backgroundColor[3] = a;
+				requestRender();
+			}
+		});
+	}
 
 	@Override
 	public void onSizeChanged() {
@@ -118,4 +153,11 @@
 		});
 	}
 
+	private static float clampComponent(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
 }
